The practitioner review dialog loads its list page by page, so a reader can end up dozens of reviews down. The only way back to the first review is to drag all the way up, and pull-to-refresh normally needs the top of the list too. Once the first review has scrolled out of view, tapping the dialog title should bring the reader back to it, without a long wait however deep they are. The title should show visibly, and to screen readers, when this is possible. At the top, the title must read and behave as it does today.

The title is static today. `onAfterCreateView` formats `口コミ（%d件）` with `EXTRA_REVIEW_COUNT` once, assigns it to `binding.txtTitle.text`, and nothing in those lines gives the title a click handler. The list underneath it grows, because `exModel` receives every page request, including those from adapter paging. A reader who keeps scrolling therefore gets further from the first review with every page, and the dialog offers no shortcut back.

The shared model makes this a little worse. When the model already holds records, the posted block calls `model.notifyUpdate()` and the existing records are drawn without a fetch. A practitioner whose reviews were paged in earlier can thus open with a long list straight away. Refreshing is affected as well, since a pull-to-refresh gesture normally only starts when the list is at its top.

I use the title as the control. It probably sits outside the scrolling area, so it stays reachable, and tapping a header to return to the top is a familiar gesture. A floating button would need a new view in the layout, which means work in a resource file for a small convenience. The title already has a binding field, so the feature can stay inside this class.

The title must not promise something it cannot do, so it has two states. While the first row is still on screen it reads exactly as now. Once that row is gone it gets a `▲ ` prefix, becomes clickable, and has a content description that says it returns to the top. `renderReviewTitle` sets all of these together, so the text, the clickability and the spoken description cannot drift apart.

To find out where the list is, I take the first child of the `RecyclerView` and ask for its adapter position. I could ask the layout manager instead, but that needs a cast to a concrete class, and these lines do not say which one the base class installs. `getChildAdapterPosition` works with any of them. It can return `NO_POSITION`, which is -1, for a row that is being removed, and an empty list has no child at all. Both cases count as row 0, which means the plain title.

The condition is `firstRowOf(recyclerView) > 0`, and it is deliberately coarse. A reader who has moved a few pixels, or who is halfway through a tall first review, is still at row 0 and sees no marker. Using `canScrollVertically(-1)` would switch the title on at the first pixel, so it would flicker around the top. The cost is that a very long first review has no shortcut within itself, which I accept because the first review is then still on screen.

Take a dialog opened with `reviewCount` 12. Under the present lines the title is `口コミ（12件）` at every scroll position, and tapping it triggers nothing on the title itself. Under the new lines it is still `口コミ（12件）` at row 0. With row 4 at the top of the list it becomes `▲ 口コミ（12件）`, and a tap calls `smoothScrollToPosition(0)` directly because 4 is not greater than `SMOOTH_RETURN_ROWS`, which is 10.

Now take a `reviewCount` of 120 with row 35 at the top. Animating through 35 rows of review text is slow and binds every row on the way. In this case the list first jumps to row 10 with `scrollToPosition` and then animates the remaining distance. The reader still sees movement in the right direction, and the animated part is bounded however many pages are loaded. An instant jump to row 0 would be simpler, but it gives no sense of what happened.

The two scroll calls must not run back to back. `scrollToPosition` only requests a layout, so a smooth scroll started immediately would still begin from row 35. I put the second call in `list.post`, which runs after that layout. The dialog can be dismissed in between, so the posted block checks `isAttachedToWindow` first. It also uses the `RecyclerView` passed in as `list` and does not read the binding again at that point.

Clickability needs some care. Today a tap on the title falls through to whatever is beneath it, and a parent may well handle that tap. `setOnClickListener` makes a view clickable as a side effect, so a listener left permanently active would swallow those taps even at the top. For that reason `initReturnToTop` registers the listener first and calls `renderReviewTitle(false)` afterwards, which sets `isClickable` back to false. At the top, touches then go where they go now.

`onScrolled` runs very often, and assigning text to a `TextView` can request a layout. The scroll listener therefore compares the new state with `titleReturnsToTop` and renders only when the two differ. The field belongs to the fragment, which can outlive its view, but setup always renders the false state first. A recreated view therefore starts consistently, and a list that is restored further down corrects the title through the next `onScrolled` call.

Refreshing is the other place where the position changes without a finger scrolling the list. `exModel.clear()` empties the rows before the first page is requested again. `RecyclerView` also reports `onScrolled` after a layout that changes the visible range, so the title would probably correct itself, but that would change the text during a layout pass. Calling `renderReviewTitle(false)` right after the clear is direct, and it leaves the listener nothing to do. The order of clearing and then paging stays as it is.

Nothing changes for callers. The `show` parameters remain `salonId`, `practitionerId`, `reviewCount` and `parent`, and `PractitionerHolder` passes exactly those four. The number in the title is still the count handed in by the caller, not the number of loaded rows. I keep the format string as it is and only put the marker in front of the result, so the wording at the top of the list is identical. One thing to check is whether the layout gives the title its own content description, because the plain state sets it to null; that seems unlikely for a text view.

A test should pin down both title states and the way back. With 12 as the count, it should expect the plain text and a non-clickable title at row 0, then the marked text, a clickable title and the spoken hint once row 1 is first. A tap from row 4 and a tap from row 35 should both end at row 0 with the plain title restored. A refresh should also leave the plain title, and dismissing the dialog immediately after a tap from row 35 should not throw.

@@ -5,6 +5,10 @@
  * adapter and receives every page request, whether it comes from adapter paging, pull-to-refresh
  * or the first load. The result callback turns the refresh spinner off. fragmentCallback is
  * lateinit, so reading it before a caller assigns it throws.
+ *
+ * The title doubles as a way back to the first review. While the first row is scrolled out of
+ * view, the title carries a marker and a tap on it returns the list to the top. At the top it is
+ * a plain, non-clickable text.
  */
 package jp.pelvofen.app.fragment.dialog
 
@@ -31,6 +35,8 @@
 
 /**
  * 技術者個人の口コミリストを、大きなモーダルで表示する
+ *
+ * 先頭の口コミが画面外にある間は、タイトルのタップで先頭へ戻れる
  */
 class ReviewTimelineOnPractitionerDialog : AbstractListModelDialog<DialogReviewTimelineOnPractitionerBinding>() {
 
@@ -39,6 +45,12 @@
         private const val EXTRA_SALON_ID: String = "salon_id"
         private const val EXTRA_PRACTITIONER_ID: String = "practitioner_id"
         private const val EXTRA_REVIEW_COUNT: String = "review_count"
+
+        /**
+         * The longest distance, in rows, that returning to the top animates. From further down the
+         * list jumps to this row first, so the wait does not grow with the number of loaded pages.
+         */
+        private const val SMOOTH_RETURN_ROWS: Int = 10
 
         @JvmStatic
         fun show(salonId: Int, practitionerId: Int, reviewCount: Int, parent: DialogParent): ReviewTimelineOnPractitionerDialog {
@@ -109,6 +121,13 @@
         ExpandedWrapListModel(model, handlerToAudible, getResultCallback())
     }
 
+    /**
+     * True while the title shows the marker and reacts to taps. Written only by
+     * renderReviewTitle, and compared on each scroll so that the title is not rendered again
+     * without need.
+     */
+    private var titleReturnsToTop: Boolean = false
+
     override fun generateViewBinding(inflater: LayoutInflater): DialogReviewTimelineOnPractitionerBinding {
         return DialogReviewTimelineOnPractitionerBinding.inflate(inflater, null, false).also {
             // The empty-state view is set up while inflating, using the message from
@@ -172,12 +191,12 @@
             // Clearing before paging makes a refresh reload from the first page instead of
             // appending to the rows already shown.
             exModel.clear()
+            // No rows are left to return from, so the title goes back to its plain form at once.
+            renderReviewTitle(false)
             exModel.onPaging()
         }
 
-        // Uses the count the caller passed, not the loaded list size, so a reviewCount of 12 shows
-        // 口コミ（12件）.
-        binding.txtTitle.text = String.format("口コミ（%d件）", safeArguments.getInt(EXTRA_REVIEW_COUNT))
+        initReturnToTop()
 
         post {
             // An empty model gets its first page requested with the spinner on. A filled one is
@@ -190,4 +209,71 @@
             }
         }
     }
+
+    /**
+     * Shows the title and keeps it in step with the scroll position, so that a tap on it returns
+     * to the first review whenever that review is out of view.
+     */
+    private fun initReturnToTop() {
+        binding.txtTitle.setOnClickListener {
+            returnToFirstRow(recyclerView)
+        }
+
+        // Must follow setOnClickListener, which makes the title clickable as a side effect. At the
+        // top of the list the title has to let touches through.
+        renderReviewTitle(false)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                val scrolledAway = firstRowOf(recyclerView) > 0
+                if (scrolledAway != titleReturnsToTop) {
+                    renderReviewTitle(scrolledAway)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the text, the spoken description and the clickability of the title together.
+     */
+    private fun renderReviewTitle(returnsToTop: Boolean) {
+        titleReturnsToTop = returnsToTop
+
+        // Uses the count the caller passed, not the loaded list size, so a reviewCount of 12 shows
+        // 口コミ（12件）, or ▲ 口コミ（12件） while a tap returns to the top.
+        val title = String.format("口コミ（%d件）", safeArguments.getInt(EXTRA_REVIEW_COUNT))
+        binding.txtTitle.text = if (returnsToTop) "▲ ${title}" else title
+        binding.txtTitle.contentDescription = if (returnsToTop) "${title}、先頭へ戻る" else null
+        binding.txtTitle.isClickable = returnsToTop
+    }
+
+    /**
+     * Adapter position of the topmost row. An empty list, or a row that is just being removed,
+     * counts as the top.
+     */
+    private fun firstRowOf(list: RecyclerView): Int {
+        val child = list.getChildAt(0) ?: return 0
+        return list.getChildAdapterPosition(child).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls back to the first row, animating at most SMOOTH_RETURN_ROWS rows.
+     */
+    private fun returnToFirstRow(list: RecyclerView) {
+        if (firstRowOf(list) <= SMOOTH_RETURN_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout, so the animation is started after it. The
+        // dialog may have been dismissed by then.
+        list.scrollToPosition(SMOOTH_RETURN_ROWS)
+        list.post {
+            if (list.isAttachedToWindow) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
 }
